Detecting a tag's charset reads the same plain text over and over. A tag that opens with a long run of ASCII and has only a few Chinese or accented characters at the end has that opening walked up to three times: once to see whether it is all ASCII, once for UTF-8 and once for GB2312/GBK. ASCII between the other characters also takes the full per-character route. Detection runs on tag text during a music scan, so please make it spend its time on the bytes that decide the answer. Every input must still get the same code as today.

The detection is a chain of separate scans that share nothing. `isAscii` walks the array until it meets a byte with the top bit set, then answers only yes or no, so the position it has just found is lost. `isUtf8` begins again with `int i = 0`, and if it says no, the double-byte loop also begins at index 0 and passes over the same ASCII with its `lead < 0x80` test. A tag with a long plain prefix therefore pays for that prefix up to three times, although the first walk already proves that it has no influence on the result.

The second cost is how ASCII is treated inside the UTF-8 scan. An ASCII byte is handled as a sequence with `follow = 0`, so it goes through the rest of the loop body like a real multi-byte character before `i += follow + 1` moves on by one. The scanner calls `detectEncoding` on the bytes of a string it turns back through iso-8859-1, and it probably does so for several fields of every file. Each call is small, but a large library multiplies it, and titles that mix English words with Chinese are a natural case.

The fix I want is to keep the position. `isAscii` becomes `nextHighByte(bytes, from)`, which returns the index of the first byte from 0x80 at or after `from`, or the array length when only ASCII is left. The all-ASCII question turns into a comparison with `bytes.length`, and the index then serves as the starting point for both remaining scans. The same helper also steps over ASCII between characters, so there is one tight loop for plain text instead of three different treatments of it. It tests `bytes[i] >= 0`, which for a signed byte is exactly the condition that the top bit is clear.

I consider folding the UTF-8 and double-byte checks into a single pass that keeps both candidates alive, and decide against it. The two disagree about where characters begin, so a merged loop needs two cursors or a small state machine, and it does double work on text that is valid UTF-8 to the end. Double-byte Chinese usually breaks the UTF-8 rules within its first few characters, so a second scan from the first high byte wastes little. Reading eight bytes at a time is another option, but tag fields are mostly short and the extra code is hard to justify.

Take "Live " followed by the GB2312 bytes 0xD6 0xD0, seven bytes in all. Today `isAscii` stops at index 5, `isUtf8` walks indexes 0 to 4 again before it reaches 0xD6, and the double-byte loop walks them a third time before it reads the pair. With the new lines `high` is 5, so both scans open directly on 0xD6. 0xD0 is not a UTF-8 continuation byte, so `isUtf8` still says no, and the pair is then judged by the same trail and range tests as before, presumably ending in `GB2312`. The five leading bytes are walked once.

The "Björk" case named in the comment deserves the same check. Its bytes are 0x42 0x6A 0xF6 0x72 0x6B, so `high` is 2. In `isUtf8` 0xF6 matches none of the lead ranges and lands in the final else, as it does today. The double-byte loop then takes 0xF6 as lead and 0x72 as trail, and a trail below 0x80 returns `NONE`, so the text is kept under both the present and the new lines.

The double-byte loop needs care with its index. At present the trail is read with `bytes[++i]` and the loop header adds one more, which spreads a step of two over two places. I read the trail at `i + 1` and let the header ask for the next high byte from `i + 2`, so the whole advance sits in one spot. The guard on `i + 1 >= bytes.length` has already returned by then, so `i + 2` is at most the array length, where the helper hands back that length and the loop ends.

In `isUtf8` the cursor now always rests on a high byte, because both the starting index and every later step come from the helper. The `b < 0x80` branch can never be taken, so it goes. I also ask about 0xE0 to 0xEF first, since common Chinese characters take three bytes in UTF-8. The ranges do not overlap, so the order cannot alter which `follow` a byte gets. The method does rely on being given a high byte or the length as its start, and that belongs in its comment.

The remaining edge cases sit at the top of `detectEncoding`. A null array still returns `NONE` before anything touches it. An empty array gives `high` equal to 0, which is its length, so it also returns `NONE`. The byte-order-mark test stays as it is: 0xFE and 0xFF are both high bytes, so an array opening with a mark never passes for ASCII, and the test costs too little to be worth guarding with the index.

Tests should pin results, not speed. Useful inputs are an empty array, pure ASCII, either byte-order mark, ASCII before, between and after characters in UTF-8, GB2312 and GBK, a lone high byte at the very end, and the Latin-1 name above. Comparing the returned code with today's for every array of up to two bytes, and for random longer ones, would cover the index arithmetic well.

@@ -19,26 +19,27 @@
      * (0xF6 then 'r') is kept as it is.
      */
     public int detectEncoding(byte[] bytes) {
-        if (bytes == null || isAscii(bytes)) {
+        if (bytes == null) {
+            return NONE;
+        }
+        int high = nextHighByte(bytes, 0);
+        if (high == bytes.length) {
             return NONE;
         }
         if (bytes.length >= 2 && ((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff
                 || (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe)) {
             return UNICODE;
         }
-        if (isUtf8(bytes)) {
+        if (isUtf8(bytes, high)) {
             return UTF8;
         }
         boolean gb2312 = true;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = high; i < bytes.length; i = nextHighByte(bytes, i + 2)) {
             int lead = bytes[i] & 0xff;
-            if (lead < 0x80) {
-                continue;
-            }
             if (lead == 0x80 || lead == 0xff || i + 1 >= bytes.length) {
                 return NONE;
             }
-            int trail = bytes[++i] & 0xff;
+            int trail = bytes[i + 1] & 0xff;
             if (trail < 0x80 || trail == 0xff) {
                 return NONE;
             }
@@ -49,26 +50,32 @@
         return gb2312 ? GB2312 : GBK;
     }
 
-    private static boolean isAscii(byte[] bytes) {
-        for (byte b : bytes) {
-            if ((b & 0x80) != 0) {
-                return false;
-            }
+    /**
+     * The index of the first byte from 0x80 at or after from, or the array length when only ASCII
+     * is left. ASCII never decides the charset, so the scans step over it with this.
+     */
+    private static int nextHighByte(byte[] bytes, int from) {
+        int i = from;
+        while (i < bytes.length && bytes[i] >= 0) {
+            i++;
         }
-        return true;
+        return i;
     }
 
-    private static boolean isUtf8(byte[] bytes) {
-        int i = 0;
+    /**
+     * Whether the bytes from start on are well-formed UTF-8. The start must come from
+     * nextHighByte: the loop only ever looks at a high byte as the first of a character.
+     */
+    private static boolean isUtf8(byte[] bytes, int start) {
+        int i = start;
         while (i < bytes.length) {
             int b = bytes[i] & 0xff;
             int follow;
-            if (b < 0x80) {
-                follow = 0;
+            // Three bytes first: that is what common Chinese characters take.
+            if (b >= 0xe0 && b <= 0xef) {
+                follow = 2;
             } else if (b >= 0xc2 && b <= 0xdf) {
                 follow = 1;
-            } else if (b >= 0xe0 && b <= 0xef) {
-                follow = 2;
             } else if (b >= 0xf0 && b <= 0xf4) {
                 follow = 3;
             } else {
@@ -82,7 +89,7 @@
                     return false;
                 }
             }
-            i += follow + 1;
+            i = nextHighByte(bytes, i + follow + 1);
         }
         return true;
     }
